The tests for ranked day-off choices claim more than they prove. The only request they check has its dates in both week order and calendar order, so sorting by date would pass unnoticed. The refusal of a choice the server already holds is tried against one fixed pair of days, so nothing shows that the refusal depends on what the server holds. The tests should pin down that the week alone decides the order sent, that the same days are accepted when the server holds other days or none, and that validating by itself sends nothing.

The comment in rankedDaysAreSentInWeekOrder concludes that the days are "ordered by week, not by the order of the clicks". The second half of that sentence is proved, because week 2 is clicked first and the request still lists 2026-12-22 before 2026-12-29. The first half is not. Week 1 supplies the earlier date and week 2 the later one, so sorting by week and sorting by date give the same list.

With the present picks, day(2, "2026-12-29") followed by day(1, "2026-12-22"), a view model that sorts by week sends 2026-12-22, 2026-12-29. One that sorts by the date string sends exactly the same, and the assertion on sent accepts both. These are ranked choices, so the week a day was picked for carries meaning that the calendar does not, and a silent switch to date order would send a different ranking.

To separate the two rules I need a period in which week 1 offers a later day than week 2. If week 2 picks 2026-12-22 first and week 1 then picks 2026-12-29, click order and date order both give 2026-12-22, 2026-12-29. Only week order gives 2026-12-29, 2026-12-22. One case therefore rules out both wrong rules, and I keep the existing case beside it because it covers the ordinary arrangement of dates.

The fixture cannot express that period today. twoWeeks accepts extra dates for week 2 only, while week 1 is fixed at 2026-12-21 and 2026-12-22. It also fixes selectedDate at the two Mondays, 2026-12-21 and 2026-12-28, which causes the second gap: every period the tests load has the same days held by the server.

That second gap matters for the refusal. A check that always refused Mondays, or always refused the first day a week offers, would satisfy a test in which the held days happen to be those Mondays. What shows that selectedDate drives the refusal is the contrast: the same two picks against a period whose selectedDate differs. With 2026-12-22 and 2026-12-29 held, picking 2026-12-21 and 2026-12-28 should give SUCCESS, and the request should carry those two Mondays.

An empty selectedDate deserves its own case, since it is what someone making a first choice would have. Comparing the picks with an empty list is a natural place for a slip, for instance a check that treats an empty list as matching everything. With nothing held, the two Mondays should again validate as SUCCESS and be sent under "2026-51".

The two Monday cases also close a smaller hole in the ordering checks. Both ordering cases click week 2 before week 1, so code that simply reversed the clicks would pass them. In the Monday cases week 1 is clicked first, and reversal would give 2026-12-28, 2026-12-21 instead of the expected 2026-12-21, 2026-12-28. I get that without a separate test about click order.

For the fixture, I extend twoWeeks with two defaulted parameters, first and held, rather than writing a second builder. A second builder would repeat the period and the week list, and the copies could drift apart. Kotlin allows named parameters after a vararg, so the calls that pass only dates for week 2 keep compiling and keep their meaning. With the defaults, week 1 still offers 2026-12-21 and 2026-12-22 and the server still holds both Mondays.

The last gap is about timing. The refusal test ends with assertFalse(sent.any()) directly after a validation, without running the main looper. The view model is built with Dispatchers.Main, so a request launched by mistake could still be waiting on that looper when the assertion runs, and the test would pass. The looper has to be drained before "nothing was sent" means anything, so I put that step in a small helper, settle, and use it wherever sent is read.

The success path needs the same check. At present rankedDaysAreSentInWeekOrder validates and then requests, and looks at sent only at the end. A validation that sent the request itself would probably show up there as a duplicate, but the failure would not say which call was at fault. Draining the looper and asserting that sent is empty between the two calls makes the rule explicit: validation judges, and only requestRequireDayOff sends.

I leave some neighbouring questions alone because the present tests do not settle them. One is whether keeping one held Monday and changing the other is accepted, since that depends on whether the view model compares the whole choice or each week. Another is what validation reports when nothing is held and nothing is picked, where FAIL_NOT_SELECT seems likely but would depend on the order of the checks. Asserting either would invent a rule instead of recording one.

The new ordering expectation does rest on an inference, namely that the view model sorts by the week number of the picked day. The test name and the existing comment both say so, and the week is the only rank a RequireDayOffDay appears to carry here. If the assertion fails when it runs, the view model contradicts its own stated rule, and that is worth knowing.

The comments have to follow the code. The header says where the extra dates for week 2 come from and should also explain first and held. The comment above the clicks in the first test should claim only what that test shows and leave the date question to the new case. No existing assertion is weakened: the FAIL_NOT_SELECT, FAIL_SAME_SELECT and activateApplyButton checks stay as they are, and the expected request in the first test is the same.

@@ -3,7 +3,8 @@
  * is a reflection proxy that records every RequireDayOffRequest passed to requestRequireDayOff and
  * answers with success; any other method fails the test. twoWeeks builds a two-week period in
  * which the server already holds each week's Monday, and extra dates for week 2 come from its
- * varargs. Each test follows the same order: load the period with updateRequireDayOff, pick days
+ * varargs. Its first and held parameters replace the extra dates of week 1 and the days the server
+ * holds. Each test follows the same order: load the period with updateRequireDayOff, pick days
  * with updateSelectDate, validate, and send only if validation passes. JUnit creates a new
  * instance for each test, so sent and the view model start empty every time.
  */
@@ -66,17 +67,27 @@
     )
 
     /**
+     * Runs everything waiting on the main looper, so that sent is complete when a test reads it.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
      * Both boolean flags are false, so each built day differs only by its week number and date.
      */
     private fun day(week: Int, date: String) = RequireDayOffDay(week, false, false, date)
 
-    // Two weeks to rank; the server holds an earlier choice of the Monday of each.
-    private fun twoWeeks(vararg second: String) = RequireDayOff(
+    // Two weeks to rank, each offering its Monday and then the extra dates given for it. Unless
+    // held says otherwise, the server holds an earlier choice of both Mondays.
+    private fun twoWeeks(
+        vararg second: String,
+        first: List<String> = listOf("2026-12-22"),
+        held: List<String> = listOf("2026-12-21", "2026-12-28")
+    ) = RequireDayOff(
         weekOfYear = "2026-51",
         applyPeriod = RequireDayOffPeriod("2026-12-21", "2027-01-03"),
-        selectedDate = listOf("2026-12-21", "2026-12-28"),
+        selectedDate = held,
         weekList = listOf(
-            RequireDayOffWeek(1, true, listOf(day(1, "2026-12-21"), day(1, "2026-12-22"))),
+            RequireDayOffWeek(1, true, (listOf("2026-12-21") + first).map { day(1, it) }),
             RequireDayOffWeek(2, true, (listOf("2026-12-28") + second).map { day(2, it) })
         )
     )
@@ -87,18 +98,37 @@
         // With no days picked yet, validation must report that nothing is selected.
         assertEquals(ValidationType.FAIL_NOT_SELECT, viewModel.validationRequestRequireDayOff())
 
-        // Week 2 is picked before week 1, yet the request below lists 12-22 before 12-29. The days
-        // are therefore ordered by week, not by the order of the clicks.
+        // Week 2 is picked before week 1, yet the request below lists 12-22 before 12-29. The order
+        // of the clicks therefore does not decide. Date order would give the same list, so the next
+        // test tells week order and date order apart.
         viewModel.updateSelectDate(day(2, "2026-12-29"))
         viewModel.updateSelectDate(day(1, "2026-12-22"))
         // Two valid picks, one for each week, are enough to turn the apply button on.
         assertTrue(viewModel.activateApplyButton.value)
         assertEquals(ValidationType.SUCCESS, viewModel.validationRequestRequireDayOff())
 
+        // Validation only judges the picks, so nothing has reached the repository yet.
+        settle()
+        assertFalse(sent.any())
+
         viewModel.requestRequireDayOff()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         // The request carries the weekOfYear from the loaded period and the two picked dates.
         assertEquals(listOf(RequireDayOffRequest("2026-51", listOf("2026-12-22", "2026-12-29"))), sent)
+    }
+
+    @Test
+    fun weekOrderIsKeptWhenTheLaterWeekPicksTheEarlierDate() {
+        viewModel.updateRequireDayOff(twoWeeks("2026-12-22", first = listOf("2026-12-29")))
+        // The clicks and the calendar both put 12-22 first, so only the week number can put 12-29
+        // ahead of it.
+        viewModel.updateSelectDate(day(2, "2026-12-22"))
+        viewModel.updateSelectDate(day(1, "2026-12-29"))
+        assertEquals(ValidationType.SUCCESS, viewModel.validationRequestRequireDayOff())
+
+        viewModel.requestRequireDayOff()
+        settle()
+        assertEquals(listOf(RequireDayOffRequest("2026-51", listOf("2026-12-29", "2026-12-22"))), sent)
     }
 
     @Test
@@ -118,7 +148,38 @@
         // The same date in two weeks is refused with its own result, not the server-held one.
         assertEquals(ValidationType.FAIL_SAME_SELECT, viewModel.validationRequestRequireDayOff())
         // requestRequireDayOff is never called in this test, so the repository must have received
-        // nothing.
+        // nothing, even after all pending work has run.
+        settle()
         assertFalse(sent.any())
     }
+
+    @Test
+    fun theMondaysAreAcceptedWhenTheServerHoldsOtherDays() {
+        viewModel.updateRequireDayOff(
+            twoWeeks("2026-12-29", held = listOf("2026-12-22", "2026-12-29"))
+        )
+        // The test above refuses these same picks, so only the days the server holds can make the
+        // difference.
+        viewModel.updateSelectDate(day(1, "2026-12-21"))
+        viewModel.updateSelectDate(day(2, "2026-12-28"))
+        assertEquals(ValidationType.SUCCESS, viewModel.validationRequestRequireDayOff())
+
+        viewModel.requestRequireDayOff()
+        settle()
+        // Week 1 was clicked first here, so the clicks are not simply reversed either.
+        assertEquals(listOf(RequireDayOffRequest("2026-51", listOf("2026-12-21", "2026-12-28"))), sent)
+    }
+
+    @Test
+    fun aFirstChoiceIsAcceptedWhenTheServerHoldsNothing() {
+        viewModel.updateRequireDayOff(twoWeeks(held = emptyList()))
+        viewModel.updateSelectDate(day(1, "2026-12-21"))
+        viewModel.updateSelectDate(day(2, "2026-12-28"))
+        // An empty earlier choice must not count as equal to the picks.
+        assertEquals(ValidationType.SUCCESS, viewModel.validationRequestRequireDayOff())
+
+        viewModel.requestRequireDayOff()
+        settle()
+        assertEquals(listOf(RequireDayOffRequest("2026-51", listOf("2026-12-21", "2026-12-28"))), sent)
+    }
 }
